Grouping constraint widgets floods a connected set into one group by having the group assignment and the anchor walk call each other recursively. The call stack therefore grows with the length of the connected chain. A long chain of widgets anchored one after another, as in a tall generated list or a wide chain, can end in a StackOverflowError in the middle of a layout pass. The flood should run without stack depth that depends on layout size. It must still produce the same groups, the same widget order inside each group, the same merges and the same returned group as it does today.

Today assignGroup resolves which group a widget belongs to, adds the widget to that group's list, writes the group id onto the widget, and then calls findDependents for each relevant anchor. findDependents loops over the anchor's dependents and calls assignGroup for each owner with the same group. The comment inside findDependents already says that the stack depth grows with the length of the connected chain. Each link in such a chain costs at least two frames, one assignGroup and one findDependents. The depth is bounded only by how many widgets are connected one after another, and a layout pass has no control over that.

I want to keep the walk itself and drop the recursion. The natural replacement is an explicit work stack. The tricky part is not the stack. It is keeping every observable result identical, because the walk mutates shared state as it goes. It appends to groups, removes merged groups from groups, writes horizontalGroup or verticalGroup on widgets, and fills group.widgets. The order in which all of that happens decides which merges fire and what order widgets end up in inside a group.

A plain breadth-first queue would be the obvious alternative, but it would change that order. Under recursion, when widget A has dependents B and C, all of B's connected widgets are placed before C is even looked at. A FIFO queue would place C before B's dependents, which changes group.widgets order. It could also change which widget first meets a foreign group id and triggers a merge. So I use a LIFO stack with java.util.ArrayDeque, which needs an import. I collect a widget's dependents into a list in the original anchor order and push that list back to front. The first dependent then ends up on top and is popped first, and its own dependents land above its siblings. That reproduces depth-first preorder exactly.

The group each dependent receives also has to match. In findDependents the recursive call passes the caller's local group and ignores the returned value. If a child's visit merges that group into another, the parent carries on with its stale local group for its remaining siblings. Each pending entry therefore captures the group its parent had resolved at the moment it was queued. The loop passes exactly that group, not whatever a later merge produced. This is deliberate. Fixing the stale-group behaviour would be a separate behavioural change, and it is not what this work is about.

Guidelines need special care. The current code calls findDependents on the guideline's own anchor, with the orientation opposite to getOrientation(). That whole subtree finishes before it reads group.id and writes the id onto the guideline. A dependent reaching back to the guideline in that window sees no id yet. To keep that timing, placing a guideline pushes a finishing entry first and then the guideline-anchor dependents on top of it. Those dependents and everything they pull in are handled before the finishing entry surfaces. The finishing entry then records the id and queues the regular anchors. That is exactly where the recursive version resumed.

For every other widget the id is recorded and the anchors are queued straight away. This happens in a helper that keeps the current rules. Orientation 0 writes horizontalGroup and visits mLeft and mRight. Anything else writes verticalGroup and visits mTop, mBaseline and mBottom. Both then visit mCenter. group.id is still read once before any anchor is visited, as it is now.

The public entry point keeps its name, parameters and return value, so every caller keeps compiling and getting the same thing. assignGroup becomes a small driver. It places the starting widget through a private placeWidget that holds the old resolution logic, keeps that call's resolved group as the result, and drains the stack. placeWidget keeps all the existing branches: the merge through transferTo and groups.remove, the early return when the widget already carries the passed group's id, the HelperWidget child lookup and the fresh WidgetGroup. The only new thing it does is push work instead of calling down. The early return in placeWidget still returns without touching anything. It now ends the walk along one path rather than unwinding a recursion, so I reword that comment and the one on the contains check.

findDependents stays private. Instead of calling assignGroup, it appends a pending entry per dependent owner to a list. It still skips anchors whose getDependents() is null. One difference in timing is that the dependents of mRight, say, are now read before mLeft's subtree is walked rather than after. That only matters if grouping changes anchor dependents, and nothing in this walk does. It probably does not happen anywhere during grouping, but that is worth confirming.

Take a horizontal chain A, B, C, where B's left anchor depends on A's right and C's left on B's right. Called with group null, A has horizontalGroup -1, so a new group is created and appended, A is added and its id written. The mRight dependents yield B. Under the present lines this recurses into B, then into C, giving a group with widgets [A, B, C] and six nested frames at the deepest point. Under the new lines B is pushed and popped, C is pushed and popped, and the group again holds [A, B, C]. The same id is on all three and the same group is returned, with the driver loop at constant depth.

Now take a widget P whose mLeft has dependents X and Y, where X's right anchor also has dependent Z. The present code visits P, X, Z, Y in that order. The new code pushes Y then X, pops X, pushes Z above Y, pops Z, then pops Y, so the order is the same. If Z carries a different group's id, the merge fires at the same moment in both versions. X's group is transferred and removed, and Y is still handed P's original group, just as the recursive loop in findDependents would hand it.

Edge cases I check include an orientation that is neither 0 nor 1. It still falls into the vertical branch, because the helper tests only for HORIZONTAL. I also check a starting widget that already carries the passed group's id. It returns immediately, the stack stays empty, and the loop never runs. A helper whose children have no group still gets a fresh group. A widget reached twice through different anchors is still stopped by the contains check, so it is not queued again endlessly.

The header comment describes assignGroup and findDependents calling each other. That has to change to describe the work stack. So do the Javadoc on findDependents and the comment there about stack depth. The other comments still hold: the one about the returned group possibly differing after a merge, and the one saying the id is written before anchors are walked.

Tests should pin down several things. A chain of many thousands of widgets should group into one group without a StackOverflowError. The widget order in group.widgets for a branching layout should match depth-first preorder. A guideline's id should be written only after its anchor dependents are grouped, and it should be read from the opposite orientation. A merge in the middle of a walk should leave the merged group out of groups while later siblings are still offered the group their parent held.

@@ -1,8 +1,9 @@
 /*
  * Splits constraint-layout widgets into WidgetGroups per orientation by walking anchor
  * connections. assignGroup puts a widget into a group, records that group's id on the widget, and
- * calls findDependents on its anchors. findDependents calls assignGroup again for each connected
- * widget, so a single call floods a whole connected set of widgets into one group. The shared
+ * queues the owners of everything connected to its anchors on an explicit work stack, which it
+ * drains before returning, so a single call floods a whole connected set of widgets into one group
+ * without the call stack growing with the size of that set. The shared
  * groups list changes throughout: new groups are appended, and a group is removed when it is
  * merged into another. hasDynamicDimension stands apart and reduces four dimension behaviours to
  * one flag.
@@ -14,15 +15,42 @@
 import androidx.constraintlayout.core.widgets.Guideline;
 import androidx.constraintlayout.core.widgets.HelperWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ConstraintGroupHelper {
 
     /**
-     * Puts the widget into a group for one orientation and returns that group. For orientation 0
-     * the group id comes from horizontalGroup, otherwise from verticalGroup, and -1 means the widget has no group yet.
+     * Puts the widget into a group for one orientation and returns that group, then floods every
+     * widget connected to it into the same group. For orientation 0 the group id comes from
+     * horizontalGroup, otherwise from verticalGroup, and -1 means the widget has no group yet.
+     * Connected widgets are visited from an explicit work stack in the same depth-first order a
+     * recursive walk would take, so long chains of widgets do not grow the call stack.
      */
     public static WidgetGroup assignGroup(ConstraintWidget constraintWidget, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup group) {
+        ArrayDeque<PendingAssignment> pending = new ArrayDeque<>();
+        WidgetGroup result = placeWidget(constraintWidget, orientation, groups, group, pending);
+        while (!pending.isEmpty()) {
+            PendingAssignment next = pending.pop();
+            if (next.finishGuideline) {
+                // The guideline's own dependents are all done; now record its id and queue its
+                // regular anchors, exactly where the recursive walk would have resumed.
+                recordAndQueueAnchors(next.widget, next.orientation, next.group, pending);
+            } else {
+                // The group each dependent receives is the one its parent had resolved, even if a
+                // later merge has since dropped that group from the list.
+                placeWidget(next.widget, next.orientation, groups, next.group, pending);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the group for a single widget and adds it. Work on connected widgets is pushed onto
+     * pending instead of being done here.
+     */
+    private static WidgetGroup placeWidget(ConstraintWidget constraintWidget, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup group,
+                                           ArrayDeque<PendingAssignment> pending) {
             // Only HORIZONTAL reads horizontalGroup; any other orientation value reads
             // verticalGroup.
             int groupId = orientation == ConstraintWidget.HORIZONTAL ? constraintWidget.horizontalGroup : constraintWidget.verticalGroup;
@@ -48,7 +76,7 @@
                 }
             } else if (groupId != -1) {
                 // The widget already carries this group's id, so it was visited before; returning
-                // here is what ends the recursion through findDependents.
+                // here, without queueing anything, is what ends the walk along this path.
                 return group;
             }
 
@@ -98,7 +126,7 @@
 
             ArrayList<ConstraintWidget> widgets = group.widgets;
             // The contains check makes repeat visits harmless; the dependent walk below runs only
-            // on first insertion, which keeps mutually anchored widgets from recursing forever.
+            // on first insertion, which keeps mutually anchored widgets from being queued forever.
             if (!widgets.contains(constraintWidget)) {
                 widgets.add(constraintWidget);
                 assigned = true;
@@ -107,28 +135,17 @@
             if (assigned) {
                 if (constraintWidget instanceof Guideline) {
                     Guideline anchoredWidget = (Guideline)constraintWidget;
+                    // The guideline's own anchor is walked first and in full, before its id is
+                    // recorded, so the finishing step goes under its dependents on the stack.
+                    pending.push(new PendingAssignment(constraintWidget, orientation, group, true));
+                    ArrayList<PendingAssignment> guidelineDependents = new ArrayList<>();
                     // Uses the opposite of the guideline's getOrientation() here, not the orientation argument.
                     findDependents(anchoredWidget.getAnchor(), anchoredWidget.getOrientation() == ConstraintWidget.HORIZONTAL
-                            ? ConstraintWidget.VERTICAL : ConstraintWidget.HORIZONTAL, group, groups);
-                }
-
-                // The id is written onto the widget before its anchors are walked, so a dependent
-                // that points back at this widget hits the early return.
-                int id = group.id;
-                // Orientation 0 stores the id in horizontalGroup and visits two anchors. Orientation
-                // 1 stores it in verticalGroup and visits three. Both then visit mCenter.
-                if (orientation == ConstraintWidget.HORIZONTAL) {
-                    constraintWidget.horizontalGroup = id;
-                    findDependents(constraintWidget.mLeft, orientation, group, groups);
-                    findDependents(constraintWidget.mRight, orientation, group, groups);
+                            ? ConstraintWidget.VERTICAL : ConstraintWidget.HORIZONTAL, group, guidelineDependents);
+                    pushInOrder(guidelineDependents, pending);
                 } else {
-                    constraintWidget.verticalGroup = id;
-                    findDependents(constraintWidget.mTop, orientation, group, groups);
-                    findDependents(constraintWidget.mBaseline, orientation, group, groups);
-                    findDependents(constraintWidget.mBottom, orientation, group, groups);
-                }
-
-                findDependents(constraintWidget.mCenter, orientation, group, groups);
+                    recordAndQueueAnchors(constraintWidget, orientation, group, pending);
+                }
             }
 
             // The returned group may differ from the one passed in when the widget's stored id
@@ -137,16 +154,50 @@
         }
 
     /**
-     * Groups, for the orientation, every widget whose anchor is connected to this one.
-     */
-    private static void findDependents(ConstraintAnchor anchor, int orientation, WidgetGroup group, ArrayList<WidgetGroup> groups) {
+     * Records the group id on the widget for the orientation and queues the owners of everything
+     * connected to its anchors. Orientation 0 stores the id in horizontalGroup and visits two
+     * anchors. Orientation 1 stores it in verticalGroup and visits three. Both then visit mCenter.
+     */
+    private static void recordAndQueueAnchors(ConstraintWidget constraintWidget, int orientation, WidgetGroup group,
+                                              ArrayDeque<PendingAssignment> pending) {
+        // The id is written onto the widget before its anchors are walked, so a dependent that
+        // points back at this widget hits the early return.
+        int id = group.id;
+        ArrayList<PendingAssignment> dependents = new ArrayList<>();
+        if (orientation == ConstraintWidget.HORIZONTAL) {
+            constraintWidget.horizontalGroup = id;
+            findDependents(constraintWidget.mLeft, orientation, group, dependents);
+            findDependents(constraintWidget.mRight, orientation, group, dependents);
+        } else {
+            constraintWidget.verticalGroup = id;
+            findDependents(constraintWidget.mTop, orientation, group, dependents);
+            findDependents(constraintWidget.mBaseline, orientation, group, dependents);
+            findDependents(constraintWidget.mBottom, orientation, group, dependents);
+        }
+
+        findDependents(constraintWidget.mCenter, orientation, group, dependents);
+        pushInOrder(dependents, pending);
+    }
+
+    /**
+     * Queues, for the orientation, every widget whose anchor is connected to this one.
+     */
+    private static void findDependents(ConstraintAnchor anchor, int orientation, WidgetGroup group, ArrayList<PendingAssignment> into) {
         // Anchors whose dependents set is null are skipped.
         if (anchor.getDependents() != null) {
             for (ConstraintAnchor dependent : anchor.getDependents()) {
-                // Each dependent's owner joins this group recursively, so the stack depth grows
-                // with the length of the connected chain of widgets.
-                assignGroup(dependent.mOwner, orientation, groups, group);
-            }
+                // Each dependent's owner is queued with this group rather than visited at once,
+                // so the call stack stays flat however long the connected chain of widgets is.
+                into.add(new PendingAssignment(dependent.mOwner, orientation, group, false));
+            }
+        }
+    }
+
+    private static void pushInOrder(ArrayList<PendingAssignment> assignments, ArrayDeque<PendingAssignment> pending) {
+        // Pushing back to front leaves the first dependent on top, so dependents are taken in the
+        // same order the recursive walk visited them.
+        for (int i = assignments.size() - 1; i >= 0; --i) {
+            pending.push(assignments.get(i));
         }
     }
 
@@ -190,4 +241,22 @@
         }
         return result;
     }
+
+    /**
+     * One unit of pending work: place a widget into a group, or, for a guideline whose own
+     * dependents have been handled, record its id and queue its regular anchors.
+     */
+    private static final class PendingAssignment {
+        final ConstraintWidget widget;
+        final int orientation;
+        final WidgetGroup group;
+        final boolean finishGuideline;
+
+        PendingAssignment(ConstraintWidget widget, int orientation, WidgetGroup group, boolean finishGuideline) {
+            this.widget = widget;
+            this.orientation = orientation;
+            this.group = group;
+            this.finishGuideline = finishGuideline;
+        }
+    }
 }
